Cancelling an account loses its SMS-code state whenever the fragment is rebuilt, for example after a rotation or when the system restores the process. After that, the get-code label is enabled again in the middle of the 60-second lock. The verify token from the earlier request is gone, so pressing cancel says no code was requested even though the SMS has arrived. The lock and the token should survive recreation, and the countdown should go on with the time that is really left. Typing in the account field during the lock should not recolour the locked label.

Today the fragment keeps its whole code-request state in two instance fields. One is `countDownTimer`, a fixed 60000 ms timer built in a field initializer. The other is `codeResult`, the `GetCodeResult` that `getCodeSuccess` stores. `getCode` disables `tvGetCode`, starts the timer and asks the presenter for a code. `verifyCode` refuses to run while `codeResult` is null, and otherwise sends `codeResult.getData().getVerify_token()` with the typed code. Nothing is written to the instance state. When the fragment is destroyed, `onDestroy` cancels the timer and drops it, and `codeResult` goes with the old instance.

A rotation shows the problem clearly. Say the user requests a code, the request succeeds, and the device turns with 37.4 s left. The new fragment starts with a fresh timer that has not started, so `tvGetCode` is enabled and shows the plain get-code text. `codeResult` is null. The SMS is already on the phone, but pressing cancel only gives the "还没获取验证码哦" toast. The user has to request a second code, which the server probably rate-limits anyway, and that is exactly what the 60 s lock is meant to prevent. With the change, the new fragment reads the saved token and end time. It disables the label and resumes a 37.4 s countdown whose first tick shows "(38)重新获取", following the existing +1 rule in `onTick`. Pressing cancel then sends the restored token.

`GetCodeResult` comes from the domain module, and I cannot rely on it being Parcelable or Serializable. The only part of it the fragment ever uses is the verify token, so I keep that as a plain `String` field, `verifyToken`, and fill it in `getCodeSuccess`. It goes into a Bundle with `putString`. `verifyCode` tests it for null and passes it as is. The `codeResult` field then has no purpose left. It is private, so removing it touches no other file. The generated injector and view binding only bind the views, call `getCode` and `verifyCode`, and inject the presenter and the delegate map.

There is one small shift in behaviour. A result with a null `getData()` used to fail only when cancel was pressed. Now it fails when the callback arrives. A result whose verify token is null used to be sent as a null token. Now it reads as "no code yet" and gets the existing toast. Neither case is one the presenter should produce, and the second outcome is arguably better.

For the countdown I need the time still left, not the time already elapsed, and it has to stay correct if the process is killed and restored. I save an absolute end time based on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting across process death. Saving only the remaining milliseconds would ignore however long the process sat dead. Wall-clock time could be moved backwards to unlock the label early, or forwards to lock it for hours. `countDownEndTime` is 0 when no countdown runs. `getCode` sets it to now plus 60000. `onFinish` clears it, and `getCodeError` clears it too through its existing direct call to `onFinish`.

A `CountDownTimer` cannot change its length after it is built. The field initializer therefore becomes a small factory, `newCountDownTimer(long)`, which builds the same anonymous timer with the same tick text and finish behaviour. The finish also clears the end time. The field still starts with a full-length timer, so `getCodeError` and `onDestroy` always have something to cancel. `getCode` now cancels the current timer and builds a fresh 60 s one before starting it. Otherwise a timer built for a shorter restored time would be reused for a new request. I pull the two numbers into constants so the initializer, `getCode` and the restore check agree on the lock length.

Restoring happens in two places. `onCreate` already receives the Bundle and runs before the view is built. The existing comment there says the injection must run before `initView3`. So right after injection it reads the token and end time back. `initView3` has no Bundle, so it calls a helper that works from the fields. That helper also covers the fragment rebuilding its view from the back stack without being destroyed. In that case the fields are still in memory, and the helper cancels the old timer that would otherwise keep writing to the old views.

If the remaining time is zero or below, the lock has expired while the fragment was away. The helper clears the end time and leaves the label enabled. If the remaining time is above 60000, the saved end time belongs to a different boot of the clock. That can only happen if state outlived a reboot, and I treat it the same way instead of locking the label for an arbitrary span. Exactly 60000 is allowed.

`onSaveInstanceState` writes both values. Putting a null string is fine, and `getString` returns null again for a missing key. `getLong` gets an explicit default of 0, so a Bundle from before this change, or one with no request, restores to "no countdown".

The text watcher causes a problem once the lock is restored. After `initView3` attaches the watchers, the framework restores the `EditText` text, which fires `afterTextChanged`. The watcher then sets `tvGetCode` to `my_textcolor` whenever the account is non-empty. That would paint the locked label in the active colour while it still shows the countdown. The same thing already happens today if the user edits the number during the lock. So the colour part of the watcher now leaves the label alone while it is disabled, and it keeps the `my_textColor1` that `getCode` and the restore set. The button-enabling part of the watcher is unchanged and still runs on every change. When the countdown finishes, `onFinish` restores `my_textcolor` as before.

I considered keeping the whole request in a retained fragment or in the presenter instead. The presenter is built by the Dagger component per fragment instance, so it probably does not outlive the view either. A retained fragment would not survive process death. The Bundle is the one place that handles both rotation and restore, and the state is small enough for it.

One limitation remains. If the code request is still in flight when the fragment is recreated, the answer probably reaches the old view, so the new instance has the restored lock but no token. The user waits out the lock and asks again, as they would have to today. Fixing that would mean changing how the presenter delivers results, which is beyond this fragment.

A test should cover four cases. First, request a code, let the success arrive, recreate the fragment, and check that the label is disabled with a countdown near the remaining seconds and that cancel sends the original token. Second, recreate after the end time has passed, and check that the label is enabled and the end time cleared. Third, a failed request followed by recreation must not lock the label. Fourth, typing a number during the lock must not change the label colour.

`onDestroy` still cancels and nulls the timer. Its comment stays true, and no field or callback that other code uses changes its signature.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,32 +50,55 @@
     TextView tvGetCode;
     private BaseViewShowDelegate delegate;
     /**
-     * Runs for 60 s with a tick each second. getCode starts it; getCodeError and onDestroy cancel
-     * it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // One is added to the truncated seconds, so 400 ms left shows 1 rather than 0.
-            int i = (int) (millisUntilFinished / 1000) + 1;
-            String second = String.valueOf(i);
-            tvGetCode.setText("(" + second + ")重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // The label, colour and enabled state are restored.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(getResources().getString(R.string.getCode));
-            tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
-
-        }
-    };
-    /**
-     * Stays null until a code request succeeds; verifyCode refuses to run before then and reads
-     * the verify token from it.
-     */
-    private GetCodeResult codeResult;
+     * Bundle keys for the code-request state kept across recreation of the fragment.
+     */
+    private static final String STATE_VERIFY_TOKEN = "cancel_account_verify_token";
+    private static final String STATE_COUNT_DOWN_END = "cancel_account_count_down_end";
+    /**
+     * Length of the get-code lock and the interval of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The get-code countdown. getCode replaces it with a full-length one and initView3 with one
+     * for the time still left; getCodeError and onDestroy cancel it.
+     */
+    private CountDownTimer countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so the lock survives recreation of the fragment.
+     */
+    private long countDownEndTime;
+    /**
+     * Stays null until a code request succeeds; verifyCode refuses to run before then and sends
+     * it as the verify token. It is saved with the instance state.
+     */
+    private String verifyToken;
+
+    /**
+     * Builds the get-code countdown for the given time, with a tick each second.
+     */
+    private CountDownTimer newCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // One is added to the truncated seconds, so 400 ms left shows 1 rather than 0.
+                int i = (int) (millisUntilFinished / 1000) + 1;
+                String second = String.valueOf(i);
+                tvGetCode.setText("(" + second + ")重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label, colour and enabled state are restored, and no lock is left to save.
+                countDownEndTime = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getResources().getString(R.string.getCode));
+                tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
+
+            }
+        };
+    }
 
     /**
      * One instance is attached to each input field, and both run the same check over both fields,
@@ -102,6 +126,11 @@
                 btCancel.setEnabled(true);
             }
 
+            // While the countdown locks the label it keeps my_textColor1, so typing or a restored
+            // account does not recolour it.
+            if (!tvGetCode.isEnabled()) {
+                return;
+            }
             if (!etAccount.getText().toString().trim().isEmpty()) {
                 tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
             } else {
@@ -128,6 +157,18 @@
         // any presenter() call.
         DaggerCancelAccountComponent.builder().moduleComponent(GlobalConfiguration.getUserModuleComponent())
                 .view(this).build().inject(this);
+        if (savedInstanceState != null) {
+            // The countdown itself is resumed in initView3, once the views exist.
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     /**
@@ -151,6 +192,29 @@
 
         etAccount.addTextChangedListener(new ThisTextWatcher());
         etCode.addTextChangedListener(new ThisTextWatcher());
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the get-code label again for the time still left when the view is built while a
+     * countdown was running, for example after rotation or after the process was restored.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // The lock has run out, or the end time belongs to another boot; the label stays
+            // enabled.
+            countDownEndTime = 0;
+            return;
+        }
+        tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));
+        tvGetCode.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     @OnClick(R.id.tv_get_code)
@@ -163,7 +227,11 @@
             }
             tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));
             tvGetCode.setEnabled(false);
-            // The countdown starts before the request answers; getCodeError undoes it.
+            // The countdown starts before the request answers; getCodeError undoes it. A fresh
+            // full-length timer is built, since a restored one may be shorter.
+            countDownTimer.cancel();
+            countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             countDownTimer.start();
             presenter().getCode(etAccount.getText().toString());
         }
@@ -171,14 +239,14 @@
 
     @Override
     public void getCodeSuccess(GetCodeResult getCodeResult) {
-        codeResult = getCodeResult;
+        verifyToken = getCodeResult.getData().getVerify_token();
     }
 
     @Override
     public void getCodeError() {
         countDownTimer.cancel();
         // cancel() does not call onFinish, so onFinish is called directly to restore the label at
-        // once.
+        // once and clear the saved end time.
         countDownTimer.onFinish();
         Toast.makeText(getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
     }
@@ -191,13 +259,13 @@
 
     @OnClick(R.id.bt_cancel)
     void verifyCode() {
-        if (codeResult == null) {
+        if (verifyToken == null) {
             Toast.makeText(getContext(), "还没获取验证码哦", Toast.LENGTH_SHORT).show();
             return;
         }
         // The loading view stays up until codeError or cancelError brings back the content view.
         delegate.showLoadingView();
-        presenter().verifyCode(codeResult.getData().getVerify_token(), etCode.getText().toString());
+        presenter().verifyCode(verifyToken, etCode.getText().toString());
     }
 
     @Override
